Profession books record patients, herd animals, companions, atlas points and case anchors, but they do little to help the reader get to them. Patients, animals and pets carry no position at all, and atlas points and anchors give only raw coordinates. Each of these entries should say how far away it is from where the book is written, in which compass direction, and how much higher or lower. Places in another dimension should read as they do now. Patients, animals and pets should come nearest first, so the length limits keep the closest ones.

The book is a field record, and several of its sections list things that exist somewhere in the world. The patient entry passes a name, two rounded health values and the result of WoundedService.down to the text, and that is all. The herd entry is whatever HusbandryService.pedigree returns plus a line break. The companion entry joins a name, a mode, an activity and a home. None of these lines passes on where the creature stands, so somebody who reads the rescue book learns that a patient is hurt but not where to walk.

Atlas points and case anchors are a milder version of the same gap. They print their coordinates, so the information is there, but the reader has to subtract their own position and remember that north is negative z. A short remark with distance, direction and height difference does that arithmetic once, at the moment of writing, when the player's position is known exactly.

There is a second weakness tied to the first. The patient and pet lists are cut at 8 and the herd list at 6, directly on the stream, with no ordering in between. The entity search makes no promise to this code about order, so in a crowded pen the entries that survive the cut are arbitrary as far as distance goes. If the entries are meant to guide someone, the closest ones are the ones to keep, so I sort by distance before the limit. Sorting after it would only tidy an arbitrary selection. PetService.nearby may already have an order of its own; sorting again costs little and makes the three sections agree.

For the format I want something compact that does not need new translation entries, because those live outside this class and a missing key would show up raw in the book. The atlas and case lines already use literal text for data such as coordinates and clue counts, so a literal fits. I settle on a parenthesised remark with a leading space, such as " (50 NE, y +6)". Compass letters are not translated, which I accept as a limit; they are as close to neutral notation as the coordinates next to them.

The origin is p.blockPosition() rather than the exact floating point position. Whole blocks keep the remark reproducible from block coordinates, and a difference between two block positions never flickers because the player stands on the far edge of a block. The distance is horizontal, since that is what a compass direction goes with, and the height difference is a separate figure that disappears when it is zero. If the horizontal distance rounds to zero there is no meaningful direction, so the letters are dropped too.

Take a player at 100, 64, -200 and an atlas point in the same dimension named Camp at 130, 70, -240 with the note iron. Today the line ends in "130,70,-240 iron". The target is 30 east and 40 north, so the horizontal distance is 50; the angle clockwise from north is about 36.9 degrees, which rounds to the first sector, NE; and the rise is 6. The line then ends in "130,70,-240 (50 NE, y +6) iron". The old coordinates and note keep their wording and order.

Now take a hurt villager at 90, 64, -200 with the same player. Today the entry is only the patient text. With the new lines the same text is followed by " (10 W)": the angle is -90 degrees, sector -2, and the floor modulus by 8 turns that into 6, which is W. A plain remainder would give a negative array index here, so Math.floorMod matters for every target on the western side whose sector does not round to north. If the villager stands with a second patient 3 blocks away, that second one now comes first.

Dimension is the edge case that could make the remark actively wrong. An atlas point or a case anchor can lie in another dimension, and a distance across dimensions means nothing. For those the remark is an empty string, so the line is what it is today. I compare against the identifier string of the player's level. Both records concatenate their dimension into text, so they probably hold that same string, but it still has to be checked how they store it. If the forms differ, the outcome is a missing remark and not a misleading one.

The rescue filter asks for living, hurt and in line of sight, and nothing there excludes the writer. A hurt player may therefore appear in their own list, then first and with " (0)". I leave the filter alone, because treating oneself is a reasonable entry and changing who is listed is a different question.

In the companion section the remark goes straight after the name and not at the end of the line. The line ends with the pet's home, and a bearing printed behind it would read as the direction of the home rather than of the animal. For the herd it follows the pedigree text; whether that text ends cleanly without its own line break is worth a glance in game.

The alternative would be to have pedigree, PetData and the others report positions themselves. That spreads one format over several services and forces each to know who is reading. The book is the only place that has the reader and every record at hand, so two small private overloads and one comparator here are enough. The signature of create stays as it is, so the field report, the service code and the master commissions and trials that call it need no change; they simply get books with fuller entries.

Tests should pin down all eight directions around a fixed player, the positive and negative height difference, the zero distance with and without a rise, and a point in another dimension whose line must equal today's text. For ordering, nine hurt patients at increasing distances should yield the eight nearest in order, and seven animals in a pen should drop only the farthest. Books are snapshots, so a creature that wanders off afterwards makes its remark stale, which is inherent in a written record.

@@ -33,6 +33,7 @@
 import dev.braritec.rpg.settlement.CivicState;
 import dev.braritec.rpg.settlement.enchantstudy.StudyService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -128,14 +129,14 @@
                         entity -> entity.isAlive()
                                 && entity.getHealth() < entity.getMaxHealth()
                                 && p.hasLineOfSight(entity)
-                ).stream().limit(8).toList()) {
+                ).stream().sorted(byDistance(p)).limit(8).toList()) {
                     body.append("\n").append(ProfessionMenu.text(
                             "patient_record",
                             patient.getName(),
                             Math.round(patient.getHealth()),
                             Math.round(patient.getMaxHealth()),
                             WoundedService.down(patient)
-                    ));
+                    )).append(bearing(p, patient));
                 }
                 body.append("\n").append(ProfessionMenu.text("document_use.rescue"));
             }
@@ -164,6 +165,8 @@
                             body.append(Component.literal(
                                     point.name() + ": " + point.dimension() + " "
                                             + point.x() + "," + point.y() + "," + point.z()
+                                            + bearing(p, String.valueOf(point.dimension()),
+                                                    point.x(), point.y(), point.z())
                                             + " " + point.note() + "\n"
                             ));
                         }
@@ -190,9 +193,13 @@
                     InvestigationState.Case c =
                             InvestigationService.state(p).get(p.getUUID(), k);
                     if (c != null) {
+                        BlockPos anchor = BlockPos.of(c.anchor());
                         body.append(Component.literal(
                                 c.dimension() + " · "
-                                        + BlockPos.of(c.anchor()) + " · "
+                                        + anchor
+                                        + bearing(p, String.valueOf(c.dimension()),
+                                                anchor.getX(), anchor.getY(), anchor.getZ())
+                                        + " · "
                                         + c.clues() + "/3 · " + c.complete() + "\n"
                         ));
                     }
@@ -225,16 +232,19 @@
                         Animal.class,
                         p.getBoundingBox().inflate(12),
                         a -> HusbandryService.mayInspect(p, a)
-                ).stream().limit(6).toList()) {
-                    body.append(HusbandryService.pedigree(animal)).append("\n");
+                ).stream().sorted(byDistance(p)).limit(6).toList()) {
+                    body.append(HusbandryService.pedigree(animal))
+                            .append(bearing(p, animal)).append("\n");
                 }
             }
             case "companion" -> {
-                // Lists up to 8 nearby pets, joining the mode, activity and home of each PetData
-                // with separators, then appends the stable route.
-                for (TamableAnimal animal : PetService.nearby(p).stream().limit(8).toList()) {
+                // Lists the 8 nearest pets at most, joining the mode, activity and home of each
+                // PetData with separators, then appends the stable route. The bearing follows the
+                // name, because after the home it would read as the direction of the home.
+                for (TamableAnimal animal : PetService.nearby(p).stream()
+                        .sorted(byDistance(p)).limit(8).toList()) {
                     PetData record = PetData.of(animal);
-                    body.append(animal.getName()).append(" · ").append(Component.literal(
+                    body.append(animal.getName()).append(bearing(p, animal)).append(" · ").append(Component.literal(
                             record.mode + " · " + record.activity + " · "
                                     + record.home
                     )).append("\n");
@@ -295,6 +305,50 @@
         return result;
     }
 
+    /**
+     * Orders creatures from nearest to farthest, so a capped list keeps the ones closest to the
+     * writer.
+     */
+    private static Comparator<LivingEntity> byDistance(ServerPlayer p) {
+        return Comparator.comparingDouble(entity -> p.distanceToSqr(entity));
+    }
+
+    /** Bearing of a creature found in the writer's own level. */
+    private static String bearing(ServerPlayer p, LivingEntity entity) {
+        BlockPos pos = entity.blockPosition();
+        return bearing(p, p.level().dimension().identifier().toString(),
+                pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Describes a place relative to the writer's block position, for example " (50 NE, y +6)":
+     * horizontal distance in blocks, compass direction and height difference. The direction is left
+     * out at distance zero and the height when it is level. A place in another dimension yields an
+     * empty string, since no distance to it would make sense.
+     */
+    private static String bearing(ServerPlayer p, String dimension, double x, double y, double z) {
+        if (!p.level().dimension().identifier().toString().equals(dimension)) {
+            return "";
+        }
+        BlockPos origin = p.blockPosition();
+        double east = x - origin.getX();
+        double south = z - origin.getZ();
+        long distance = Math.round(Math.hypot(east, south));
+        long rise = Math.round(y - origin.getY());
+        StringBuilder text = new StringBuilder(" (").append(distance);
+        if (distance > 0) {
+            // North is negative z; the angle runs clockwise from north in sectors of 45 degrees,
+            // and floorMod folds the negative western half back into the array.
+            String[] compass = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+            long sector = Math.round(Math.toDegrees(Math.atan2(east, -south)) / 45.0);
+            text.append(" ").append(compass[(int) Math.floorMod(sector, 8L)]);
+        }
+        if (rise != 0) {
+            text.append(", y ").append(rise > 0 ? "+" : "").append(rise);
+        }
+        return text.append(")").toString();
+    }
+
     private ProfessionDocuments() {
     }
 }
